The stacks test is hard to read when it fails. Each stack's result is squeezed into a string whose first list has no label and whose second is called "off", though it holds the plug-ins to disable. Then the whole map of five stacks is compared in one assertion, so a single wrong plug-in prints two long one-line maps, and the reader has to hunt for the stack that differs. The test also shows up in reports under its method name only. The wanted outcome has three parts. The summaries label all three lists plainly. A failure names the stack that sorted differently. The test carries a readable title in reports. No check may become weaker.

Today the test builds one summary string for each stack. It is keyed by the stack's simple class name and made from `ids(s.toEnable(), on)`, then " off ", then the to-disable ids, then " listed ", then the ids from `all()`. It then compares the whole map against a `Map.of` literal in a single `assertEquals`. The logic is sound. The text it produces, and the failure it would print, are the weak part.

The first problem is the wording. The to-enable list has no label at all. The to-disable list is introduced by "off", which reads like a state rather than a recommendation. It is easy to misread: "off [com.obriro.spring.data]" suggests spring.data is off, when it is actually on and is recommended for disabling. "listed" is also vague next to `all()`. I want the three lists to read "enable", "disable" and "all", matching the three methods they come from. Take the Python stack as an example. Today it reads "[com.obriro.flask] off [com.obriro.fastApi] listed [com.obriro.django, com.obriro.fastApi, com.obriro.flask]". After the change it reads "enable [com.obriro.flask] disable [com.obriro.fastApi] all [com.obriro.django, com.obriro.fastApi, com.obriro.flask]".

The second problem is the shape of the failure. With one assertion over two maps, a mismatch in the Java stack alone prints both five-entry maps in full. `Map.of` gives no fixed iteration order, so the two printouts need not even list the stacks in the same sequence. I want each failure to point at one stack.

I could write five separate `assertEquals` calls, one for each stack, but that would copy the stack names into five places. Instead I keep the expected map as a local named `expected` and check it in two steps. First I compare the key sets, wrapped in `TreeSet` so a mismatch prints both sides sorted, with a message saying these are the stacks found in the project. Then I walk `expected` and compare each stack's summary with `sorted.get(stack)`. The message there is a supplier that names the stack and recalls the order of the three lists. This does not loosen anything. If the key sets are equal and every value is equal, the maps are equal, which is exactly what the old single assertion demanded. A stack missing from `sorted` fails the key-set check before `get` could return null. An extra stack fails it too.

There is one edge case in the loop: `expected.forEach` stops at the first failing stack, because `assertEquals` throws. If two stacks are wrong, only one is reported per run. I accept that. The report still names a concrete stack, which is the point. Collecting every difference with `assertAll` would be another option, but it adds more machinery than this test needs.

The third point is the report title. I add a `@DisplayName` saying that each stack recommends enabling used plug-ins that are off and disabling unused ones that are on. That states the rule the class comment explains, so a report reader sees the intent without opening the file. This needs the `DisplayName` import from JUnit Jupiter, which the file already depends on, and `java.util.TreeSet` for the sorted key sets.

The `toMap` call and its duplicate-key comment stay as they are. The worked-reading comment still holds, because it talks about enable, disable and listing in the same sense as before. The expected strings for all five stacks keep the same ids in the same order; only the labels around them change. The Java stack becomes "enable [com.obriro.jpa, com.obriro.spring.cloud, com.obriro.spring.mvc] disable [com.obriro.spring.data] all [...the five spring/jpa ids...]". The Tools stack becomes "enable [] disable [] all []". The cleanup in `finally` is untouched.

What the test pins down is unchanged. spring.mvc, spring.cloud and jpa are off and used, so they are to enable. spring.data is on and unused, so it is to disable. spring.boot, and django in the Python stack, appear only under all. The database and tools stacks recommend nothing. The difference is that a regression in any one of these now fails with a message naming that stack and the lists involved.

@@ -7,8 +7,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,6 +22,7 @@
 class StacksTest {
 
     @Test
+    @DisplayName("Each stack recommends enabling used plug-ins that are off and disabling unused ones that are on")
     void stacksRecommendByTheRolesOfTheProjectsElements() {
         // The example project: a Spring @RestController, a Kotlin @Service, a JPA @Id, a Flask
         // route, a Django model and a React useState.
@@ -43,18 +46,27 @@
             // here before the comparison.
             Map<String, String> sorted = Stacks.stacks(project).stream().collect(Collectors.toMap(
                     s -> s.getClass().getSimpleName(),
-                    s -> ids(s.toEnable(), on) + " off " + ids(s.toDisable(), on) + " listed " + ids(s.all(), on)));
+                    s -> "enable " + ids(s.toEnable(), on) + " disable " + ids(s.toDisable(), on)
+                            + " all " + ids(s.all(), on)));
             // Worked reading: spring.mvc is off and used, so it is to enable; spring.data is on
             // and unused, so it is to disable; spring.boot is off and unused, so it is only
             // listed. In the Python stack, django is on and used, so it is only listed, while
             // fastApi is on and unused and is to disable.
-            assertEquals(Map.of(
-                    "JavaStack", "[com.obriro.jpa, com.obriro.spring.cloud, com.obriro.spring.mvc] off [com.obriro.spring.data]"
-                            + " listed [com.obriro.jpa, com.obriro.spring.boot, com.obriro.spring.cloud, com.obriro.spring.data, com.obriro.spring.mvc]",
-                    "PythonStack", "[com.obriro.flask] off [com.obriro.fastApi] listed [com.obriro.django, com.obriro.fastApi, com.obriro.flask]",
-                    "JsTsStack", "[com.obriro.react] off [] listed [com.obriro.react]",
-                    "DbStack", "[] off [] listed [com.obriro.sql]",
-                    "ToolsStack", "[] off [] listed []"), sorted);
+            Map<String, String> expected = Map.of(
+                    "JavaStack", "enable [com.obriro.jpa, com.obriro.spring.cloud, com.obriro.spring.mvc]"
+                            + " disable [com.obriro.spring.data]"
+                            + " all [com.obriro.jpa, com.obriro.spring.boot, com.obriro.spring.cloud, com.obriro.spring.data, com.obriro.spring.mvc]",
+                    "PythonStack", "enable [com.obriro.flask] disable [com.obriro.fastApi]"
+                            + " all [com.obriro.django, com.obriro.fastApi, com.obriro.flask]",
+                    "JsTsStack", "enable [com.obriro.react] disable [] all [com.obriro.react]",
+                    "DbStack", "enable [] disable [] all [com.obriro.sql]",
+                    "ToolsStack", "enable [] disable [] all []");
+            // Compare the set of stacks first, then each stack alone, so a failure names the stack
+            // that sorted differently instead of printing both maps on one line.
+            assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(sorted.keySet()),
+                    "stacks found in the project");
+            expected.forEach((stack, want) -> assertEquals(want, sorted.get(stack),
+                    () -> stack + " sorts the plug-ins differently (enable, disable, all)"));
         } finally {
             on.keySet().forEach(PluginManagerCore::disablePlugin);
         }
